The quick emoji row does not cope with limited width. Each button takes its natural size, so in a narrow window or with a large system font the eight buttons together can be wider than the row. The last ones are then squeezed or get no width at all, and cannot be seen or tapped. All eight emoji should stay visible and tappable at any row width. When space is short the buttons should become smaller, which may also make the row lower. Where they already fit comfortably, their size and order should stay as they are.

The row lays out eight emoji, one Text each, and every button has a size of its own: a 23 sp glyph with 4 dp of padding on each side, clipped to a circle. Nothing in the loop relates that size to the width of the row. The modifier starts with the clip and goes on to the click handling and the padding, so each button simply asks for what the glyph needs.

That is fine on an ordinary phone at the default font size, but the glyph is given in sp and grows with the system font setting, while the row does not. A split-screen window produces the same shortage from the other side. The row probably measures its children in order and offers each one the width its predecessors left over, as a standard Row does for children without a weight. The shortage therefore falls entirely on the end of the list: one button is cut, and those after it get zero width. The thumbs-up and the heart are the first to disappear.

Take a row 1080 px wide in which a button naturally measures 180 px. Today six buttons use up all 1080 px, and the seventh and eighth are offered nothing. With the new rule the first button may use 1080 / 8 = 135 px, so it is scaled by 0.75 to 135 px. The second is offered 945 px with seven buttons still to place, which is 135 px again, and so on to the last, which gets the remaining 135 px. All eight are present and equally large.

Now take the same row with buttons of 120 px. Eight of them need 960 px, so they fit today. The first share is 135 px, which is more than 120, so the scale stays at 1 and the button keeps its width. The next share is 960 / 7, or 137 px in whole pixels, and shares only grow from there. Nothing shrinks, which is what I want for the common case.

I considered making the row scroll sideways. That would hide part of a quick-pick row behind a gesture nobody expects, and it needs a scroll position remembered inside a composition that is written out by hand here. Giving the glyph a size that ignores the font setting is simpler, but it takes the larger emoji away from people who asked for them even when there is room, and it still fails in a narrow window. Limiting only the width of the Text would cut the glyph rather than shrink it. Scaling the whole button in the layout step solves both causes and leaves the order of composer calls in the loop alone.

The scaling has to sit outermost in the modifier chain, before the clip. Then the circle, the click area, the padding and the glyph shrink together, and the tappable area matches what is drawn. The button is measured without a width limit so that the glyph reports its true size, while the height limit is passed through as it arrives. The layer is scaled from its top left corner, because the reported size is the reduced one and the content has to land exactly inside it.

A few edges deserve care. If the row is ever measured with unbounded width, the share is the unbounded value divided by at most eight, still far larger than any button, so no special case is needed. The division by the natural width happens only when that width exceeds the share, so it can never be a division by zero. The height follows the scale, which makes a shrunken row a little lower instead of leaving a gap. One limit remains: if one glyph is noticeably wider than the others, it can shrink slightly although the row as a whole would just fit. Emoji glyphs are normally equally wide, so I accept that.

The conversation screen shows this row inside an AnimatedVisibility and passes it only the draft, the scope, the composer and a constant 0. None of that has to change. The loop merely needs the position of each emoji, so that it knows how many buttons are still to be placed, and that count should come from the list itself rather than from a separate number.

A test should compose the row in a width too small for eight natural buttons, check that every emoji has a non-zero size and lies within the row, and tap the last one to see the heart arrive in the draft. The same check with a raised font scale covers the second cause. A further case with ample width should pin down that the buttons keep their natural size.

@@ -3,6 +3,9 @@
  * message draft. The row is emitted by hand: X(), then l(factory) or h0() depending on composer.O,
  * then the measure policy, local map and materialized modifier are passed to J.b_2.r, each with an
  * i_2 value. One Text per emoji is then emitted inside its own group.
+ *
+ * When the buttons at their natural size are wider than the row, each one is scaled down to an
+ * equal share of the width, so that the last emojis stay visible and tappable.
  */
 package pl.wellario.darkwave
 
@@ -16,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import u0.i_2
 
 internal class ConversationEmojiRow(private val draft: b0_2) : (l.w_2, J.l_2, Int) -> Unit {
@@ -53,9 +60,12 @@
         J.b_2.r(p1, materialized, i_2.c)
         composer.T(2064183940)
         // The list order fixes the on-screen order.
-        for (emoji in listOf("😀", "😂", "😍", "😮", "😢", "🔥", "👍", "❤️")) {
+        val emojis = listOf("😀", "😂", "😍", "😮", "😢", "🔥", "👍", "❤️")
+        for ((index, emoji) in emojis.withIndex()) {
             val fontSize = 23.sp
-            val clipped = Modifier.clip(CircleShape)
+            // The share counts this button and the ones after it. fitShare comes before clip, so
+            // the circle and everything inside it are scaled as one.
+            val clipped = Modifier.fitShare(emojis.size - index).clip(CircleShape)
             composer.T(-1633490746)
             // emoji is in the check, so each iteration keeps a lambda bound to its own emoji.
             val changed = composer.g(draft) or composer.g(emoji)
@@ -67,11 +77,34 @@
             }
             composer.p(false)
             // clip comes before clickable, so the click area is the circle, with the 4 dp padding
-            // inside it around the 23 sp glyph.
+            // inside it around the 23 sp glyph. These are the natural sizes, before any scaling
+            // done by fitShare.
             p1.compose { Text(emoji, clipped.clickable(onClick = onClick as () -> Unit).padding(4.dp), fontSize = fontSize) }
         }
         composer.p(false)
         // p(true) pairs with the X() call made before the row setup.
         composer.p(true)
     }
+
+    /**
+     * Keeps a button within an equal share of the width that the buttons before it left free.
+     * [buttonsLeft] counts this button and all that follow it. A button that fits its share keeps
+     * its natural size, a wider one is scaled down in both directions.
+     */
+    private fun Modifier.fitShare(buttonsLeft: Int): Modifier = layout { measurable, constraints ->
+        // Measured without a width limit, so the glyph is scaled and not cut.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        val share = constraints.maxWidth / buttonsLeft
+        val scale = if (placeable.width > share) share.toFloat() / placeable.width else 1f
+        val width = minOf(placeable.width, share)
+        val height = (placeable.height * scale).roundToInt()
+        layout(width, height) {
+            // Scaled from the top left corner, so the content fills exactly the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
